The storage-event handling and the transfer-event handling are each written out twice, once for the activity and once for the fragment, and once for the download list and once for the upload list. The copies differ only in a tag, a target and the accepted sources, so a fix to one is easily missed in the other. The storage copies also share a crash: an event that ends in a hyphen, such as "android.intent.action.MEDIA_MOUNTED-", throws instead of being treated as a mount. Each kind of event should be handled in one place, and that event should no longer crash.

The observer dispatches on a fixed action number. Two pairs of its cases are near copies. Cases 2 and 3 react to storage broadcasts for a `FolderSelectorActivity` and a `FolderSelectorFragment`. Cases 8 and 9 react to transfer-list bundles for a `DownloadListFragment` and an `UploadListFragment`. Within each pair the copies differ only in the tag passed to `com.bumptech.glide.d_2.m`, the object that reacts and, for the transfer pair, which data sources are accepted. Everything else is repeated: the emptiness check, the hyphen handling, the three media action strings with their log texts, the bundle keys, the scanning and scan_end filter, and the five-way event dispatch.

Beyond the maintenance cost, the storage copies carry a real defect. When the event contains a hyphen they call `storageEvent.split("-")`, keep `parts[0]` and then read `parts[1]` into an unused `suffix`. `String.split` drops trailing empty strings. For "android.intent.action.MEDIA_MOUNTED-" the array therefore holds one element, "android.intent.action.MEDIA_MOUNTED", and reading `parts[1]` throws ArrayIndexOutOfBoundsException. The observer dies on an event whose prefix would otherwise have matched the mounted branch. The suffix is never used, so nothing justifies reading it.

I want one private static helper for storage events and one for transfer events. Each case keeps its casts and hands the parsed value and its target to the helper. For storage, the helper takes the tag, the raw event string and a `Runnable` that performs the refresh. The activity and the fragment both have `refreshStorage`, but I have no common type for them that I can rely on, so a lambda is the honest way to pass the action. Inside, the helper returns early on an empty value. It cuts the string at the first hyphen with `indexOf` and `substring` instead of splitting it, picks the log text for the three known actions, returns on anything else, and only then logs and refreshes.

Cutting at the first hyphen matches what the current comment promises, that only the part before the first hyphen is compared. It simply does not depend on there being something after the hyphen. With "android.intent.action.MEDIA_MOUNTED-x" the old code takes `parts[0]`, the mounted action, and the new code takes the same prefix, so both log with the mounted text and refresh. With "android.intent.action.MEDIA_MOUNTED-" the old code throws, while the new code finds the hyphen at the last index, keeps the prefix, logs and calls `refreshStorage`. A value that starts with a hyphen, such as "-x", yields an empty prefix both ways and matches nothing, so it stays ignored.

I use lambdas rather than method references on purpose. A method reference such as `activity::refreshStorage` evaluates its receiver at once and throws NullPointerException if `object` is null, even for an empty event that today returns quietly. The lambda `() -> activity.refreshStorage()` defers the call until a matching event actually arrives. That is exactly when the current code would dereference the target too.

The order of casts stays as it is. Each case still casts `value` to String first and `object` to its expected type second, before calling the helper. A wrong pairing therefore still throws ClassCastException on the same cast as before, and the header comment about casts stays true.

The storage log texts are escaped string literals. I carry them into the helper character for character, one per branch, so each action logs exactly what it logs today under the same tag and the same "Storage" label.

For transfers, the helper takes the tag, the bundle, the list as a `TransferListFragment` and the accepted sources as varargs. Both cases already hold their list in a `TransferListFragment` variable and call `updateItem` and `reloadData` on it, and `findTransfer` is a static member of that type, so the parameter type needs nothing new. The download case passes "DOWNLOAD". The upload case passes "ALBUM_BACKUP", "FOLDER_BACKUP" and "MANUAL_FILE_UPLOAD". A small membership test compares each source with `TextUtils.equals`, which is what the current `||` chain does.

Inside the transfer helper the order of effects is kept. The three strings are read and the "on event" line is logged under the list's tag before the source is checked, as now. A foreign source returns right after that log. A missing record or a scanning or scan_end event returns without further effect. The in-transfer and success events update the row. The failure event logs the record and then updates the row. Complete and cancelled reload the list, and anything else is ignored. I fold the two update-only events into one condition and the two reload events into another, because in both copies those branches have identical bodies.

The current cases also read "key_data_result" and "key_transfer_count" into `result` and `count` and never use them. Those bundle reads have no side effects, since a missing int key simply yields 0, so the helper does not read them. Dropping them changes nothing observable.

I considered the other duplication in the file: the loading toggles in cases 0 and 1, and the action results in case 10 and the default branch. The loading toggles are a few lines each and carry no defect. The action results differ in the fragment type and the success string, and folding them would mean passing three separate callbacks, which reads worse than the copies. The storage and transfer pairs are where the repeated logic is long, branchy and, in one case, wrong, so I keep the rewrite to those two.

Some comments must follow the code. The hyphen explanation and the note that any other action string is ignored move into the storage helper, which also gains a sentence on the trailing-hyphen case. The comment above case 8 says the bundle is read "by the keys below", which would no longer be true in that place, so it now points to the shared handling. The comments above cases 3 and 9, "Same handling as case 2" and "Same handling as case 8", stay accurate.

A test should feed case 2 the strings "android.intent.action.MEDIA_MOUNTED", "android.intent.action.MEDIA_MOUNTED-x" and "android.intent.action.MEDIA_MOUNTED-", and check that each calls `refreshStorage` exactly once. It should check that "", null, "-x" and an unrelated action call nothing, and repeat the same set through case 3. For transfers, it should send a bundle with source "FOLDER_BACKUP" and event "file_transfer_success" through case 9 and expect one `updateItem`. The same bundle through case 8 should log and do nothing else. A "transfer_task_cancelled" event for an existing DOWNLOAD record should reload the download list.

@@ -90,54 +90,16 @@
             // actions and the activity reloads its storages.
             case 2 -> {
                 // Reloads the storages on a storage event.
-                String storageEvent = (String) value;
+                final String storageEvent = (String) value;
                 final FolderSelectorActivity activity = (FolderSelectorActivity) object;
-                if (!TextUtils.isEmpty(storageEvent)) {
-                    // An event may carry a suffix after a hyphen; only the part before the first
-                    // hyphen is compared, so "android.intent.action.MEDIA_MOUNTED-x" takes the
-                    // mounted branch.
-                    if (storageEvent.contains("-")) {
-                        final String[] parts = storageEvent.split("-");
-                        storageEvent = parts[0];
-                        final String suffix = parts[1];
-                    }
-                    // Mounted, unmounted and removed each pass a tag and text to
-                    // com.bumptech.glide.d_2.m and then reload storages; any other action string
-                    // is ignored.
-                    if ("android.intent.action.MEDIA_MOUNTED".equals(storageEvent)) {
-                        com.bumptech.glide.d_2.m("FolderSelectorActivity", "Storage", "\u8bbe\u5907\u6302\u8f7d");
-                        activity.refreshStorage();
-                    } else if ("android.intent.action.MEDIA_UNMOUNTED".equals(storageEvent)) {
-                        com.bumptech.glide.d_2.m("FolderSelectorActivity", "Storage", "\u8bbe\u5907\u5378\u8f7d");
-                        activity.refreshStorage();
-                    } else if ("android.intent.action.MEDIA_REMOVED".equals(storageEvent)) {
-                        com.bumptech.glide.d_2.m("FolderSelectorActivity", "Storage", "\u8bbe\u5907\u79fb\u9664");
-                        activity.refreshStorage();
-                    }
-                }
+                onStorageEvent("FolderSelectorActivity", storageEvent, () -> activity.refreshStorage());
             }
             // Same handling as case 2, for a FolderSelectorFragment.
             case 3 -> {
                 // Reloads the storages on a storage event.
-                String storageEvent = (String) value;
+                final String storageEvent = (String) value;
                 final FolderSelectorFragment fragment = (FolderSelectorFragment) object;
-                if (!TextUtils.isEmpty(storageEvent)) {
-                    if (storageEvent.contains("-")) {
-                        final String[] parts = storageEvent.split("-");
-                        storageEvent = parts[0];
-                        final String suffix = parts[1];
-                    }
-                    if ("android.intent.action.MEDIA_MOUNTED".equals(storageEvent)) {
-                        com.bumptech.glide.d_2.m("FolderSelectorFragment", "Storage", "\u8bbe\u5907\u6302\u8f7d");
-                        fragment.refreshStorage();
-                    } else if ("android.intent.action.MEDIA_UNMOUNTED".equals(storageEvent)) {
-                        com.bumptech.glide.d_2.m("FolderSelectorFragment", "Storage", "\u8bbe\u5907\u5378\u8f7d");
-                        fragment.refreshStorage();
-                    } else if ("android.intent.action.MEDIA_REMOVED".equals(storageEvent)) {
-                        com.bumptech.glide.d_2.m("FolderSelectorFragment", "Storage", "\u8bbe\u5907\u79fb\u9664");
-                        fragment.refreshStorage();
-                    }
-                }
+                onStorageEvent("FolderSelectorFragment", storageEvent, () -> fragment.refreshStorage());
             }
             // value is a Pair whose first item is the account and whose second is an ApiException
             // status compared by reference.
@@ -221,71 +183,20 @@
                 progressFragment.setLoading(false);
                 progressFragment.X(false, false);
             }
-            // value is a Bundle describing one transfer event, read by the keys below.
+            // value is a Bundle describing one transfer event; the shared transfer handling reads
+            // it by its keys and only handles events whose data source is DOWNLOAD.
             case 8 -> {
                 final Bundle bundle = (Bundle) value;
                 final TransferListFragment downloadListFragment = (DownloadListFragment) object;
-                final String dataSource = bundle.getString("key_data_source");
-                final String event = bundle.getString("key_data_event");
-                final String result = bundle.getString("key_data_result");
-                final String transferID = bundle.getString("key_transfer_id");
-                final int count = bundle.getInt("key_transfer_count");
-                com.bumptech.glide.d_2.m("DownloadListFragment", "on event: " + event + ", dataSource: " + dataSource);
-                // Only events whose data source is DOWNLOAD are handled. The record is looked up
-                // by source and transfer ID, and nothing happens when it is not found or the event
-                // is scanning or scan_end.
-                if (TextUtils.equals("DOWNLOAD", dataSource)) {
-                    final TransferInfo transferRecord = TransferListFragment.findTransfer(dataSource, transferID);
-                    if (null != transferRecord && !TextUtils.equals(event, "scanning")
-                            && !TextUtils.equals(event, "scan_end")) {
-                        // Per-file events (in transfer, failed, success) update just the matching
-                        // row; task complete or cancelled reloads the whole list; any other event
-                        // is ignored.
-                        if (TextUtils.equals(event, "file_in_transfer")) {
-                            downloadListFragment.updateItem(event, transferRecord);
-                        } else if (TextUtils.equals(event, "file_transfer_failed")) {
-                            com.bumptech.glide.d_2.m("DownloadListFragment", transferRecord.toString());
-                            downloadListFragment.updateItem(event, transferRecord);
-                        } else if (TextUtils.equals(event, "file_transfer_success")) {
-                            downloadListFragment.updateItem(event, transferRecord);
-                        } else if (TextUtils.equals(event, "transfer_task_complete")) {
-                            downloadListFragment.reloadData();
-                        } else if (TextUtils.equals(event, "transfer_task_cancelled")) {
-                            downloadListFragment.reloadData();
-                        }
-                    }
-                }
+                onTransferEvent("DownloadListFragment", bundle, downloadListFragment, "DOWNLOAD");
             }
             // Same handling as case 8 for the upload list, accepting the ALBUM_BACKUP,
             // FOLDER_BACKUP and MANUAL_FILE_UPLOAD sources instead of DOWNLOAD.
             case 9 -> {
                 final Bundle bundle = (Bundle) value;
                 final TransferListFragment uploadListFragment = (UploadListFragment) object;
-                final String dataSource = bundle.getString("key_data_source");
-                final String event = bundle.getString("key_data_event");
-                final String result = bundle.getString("key_data_result");
-                final String transferID = bundle.getString("key_transfer_id");
-                final int count = bundle.getInt("key_transfer_count");
-                com.bumptech.glide.d_2.m("UploadListFragment", "on event: " + event + ", dataSource: " + dataSource);
-                if (TextUtils.equals("ALBUM_BACKUP", dataSource) || TextUtils.equals("FOLDER_BACKUP", dataSource)
-                        || TextUtils.equals("MANUAL_FILE_UPLOAD", dataSource)) {
-                    final TransferInfo transferRecord = TransferListFragment.findTransfer(dataSource, transferID);
-                    if (null != transferRecord && !TextUtils.equals(event, "scanning")
-                            && !TextUtils.equals(event, "scan_end")) {
-                        if (TextUtils.equals(event, "file_in_transfer")) {
-                            uploadListFragment.updateItem(event, transferRecord);
-                        } else if (TextUtils.equals(event, "file_transfer_failed")) {
-                            com.bumptech.glide.d_2.m("UploadListFragment", transferRecord.toString());
-                            uploadListFragment.updateItem(event, transferRecord);
-                        } else if (TextUtils.equals(event, "file_transfer_success")) {
-                            uploadListFragment.updateItem(event, transferRecord);
-                        } else if (TextUtils.equals(event, "transfer_task_complete")) {
-                            uploadListFragment.reloadData();
-                        } else if (TextUtils.equals(event, "transfer_task_cancelled")) {
-                            uploadListFragment.reloadData();
-                        }
-                    }
-                }
+                onTransferEvent("UploadListFragment", bundle, uploadListFragment,
+                        "ALBUM_BACKUP", "FOLDER_BACKUP", "MANUAL_FILE_UPLOAD");
             }
             // value is compared by reference to ApiException.SUCCESS; a null value matches neither
             // branch and leaves the fragment unchanged.
@@ -325,4 +236,89 @@
             }
         }
     }
+
+    /**
+     * Reloads the storages on a media event. A null or empty event is ignored.
+     *
+     * @param tag The tag passed to the debug line.
+     * @param value The event, possibly carrying a suffix after a hyphen.
+     * @param refresh Reloads the storages of the screen.
+     */
+    private static void onStorageEvent(final String tag, final String value, final Runnable refresh) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // An event may carry a suffix after a hyphen; only the part before the first hyphen is
+        // compared, so "android.intent.action.MEDIA_MOUNTED-x" takes the mounted branch. Cutting at
+        // the hyphen also keeps an event that ends with one, such as
+        // "android.intent.action.MEDIA_MOUNTED-", from failing on a missing suffix.
+        final int hyphen = value.indexOf('-');
+        final String storageEvent = hyphen >= 0 ? value.substring(0, hyphen) : value;
+        // Mounted, unmounted and removed each pass a tag and text to com.bumptech.glide.d_2.m and
+        // then reload storages; any other action string is ignored.
+        final String text;
+        if ("android.intent.action.MEDIA_MOUNTED".equals(storageEvent)) {
+            text = "\u8bbe\u5907\u6302\u8f7d";
+        } else if ("android.intent.action.MEDIA_UNMOUNTED".equals(storageEvent)) {
+            text = "\u8bbe\u5907\u5378\u8f7d";
+        } else if ("android.intent.action.MEDIA_REMOVED".equals(storageEvent)) {
+            text = "\u8bbe\u5907\u79fb\u9664";
+        } else {
+            return;
+        }
+        com.bumptech.glide.d_2.m(tag, "Storage", text);
+        refresh.run();
+    }
+
+    /**
+     * Applies one transfer event to a transfer list. The bundle is read by the keys
+     * key_data_source, key_data_event and key_transfer_id; events from a data source the list does
+     * not accept are only logged.
+     *
+     * @param tag The tag of the list, passed to the debug lines.
+     * @param bundle The event.
+     * @param fragment The list that reacts to the event.
+     * @param sources The data sources the list accepts.
+     */
+    private static void onTransferEvent(final String tag, final Bundle bundle, final TransferListFragment fragment,
+            final String... sources) {
+        final String dataSource = bundle.getString("key_data_source");
+        final String event = bundle.getString("key_data_event");
+        final String transferID = bundle.getString("key_transfer_id");
+        com.bumptech.glide.d_2.m(tag, "on event: " + event + ", dataSource: " + dataSource);
+        if (!isAcceptedSource(dataSource, sources)) {
+            return;
+        }
+        // The record is looked up by source and transfer ID, and nothing happens when it is not
+        // found or the event is scanning or scan_end.
+        final TransferInfo transferRecord = TransferListFragment.findTransfer(dataSource, transferID);
+        if (null == transferRecord || TextUtils.equals(event, "scanning") || TextUtils.equals(event, "scan_end")) {
+            return;
+        }
+        // Per-file events (in transfer, failed, success) update just the matching row; task
+        // complete or cancelled reloads the whole list; any other event is ignored.
+        if (TextUtils.equals(event, "file_in_transfer") || TextUtils.equals(event, "file_transfer_success")) {
+            fragment.updateItem(event, transferRecord);
+        } else if (TextUtils.equals(event, "file_transfer_failed")) {
+            com.bumptech.glide.d_2.m(tag, transferRecord.toString());
+            fragment.updateItem(event, transferRecord);
+        } else if (TextUtils.equals(event, "transfer_task_complete")
+                || TextUtils.equals(event, "transfer_task_cancelled")) {
+            fragment.reloadData();
+        }
+    }
+
+    /**
+     * @param dataSource The data source of an event.
+     * @param sources The accepted data sources.
+     * @return Whether the data source is one of the accepted ones.
+     */
+    private static boolean isAcceptedSource(final String dataSource, final String... sources) {
+        for (final String source : sources) {
+            if (TextUtils.equals(source, dataSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
